When an alert-dialog sheet (kind 0 or any unlisted kind) recomposes with a new state but the same onDismiss, the dismiss action stays remembered from before. Dismissing then writes to the old state, and the state now shown never closes. The action should follow the current state.

In the dialog branches, the remembered DismissAction is keyed on `composer.changed(onDismiss)` alone. The comment in kind 0 says this openly: a new `state` with the same `onDismiss` keeps the old instance. Yet the DismissAction captures `this.state`, and per the comment in the default branch it writes Boolean.FALSE into it. Suppose the parent rebuilds this lambda with a fresh MutableState but reuses the same callback. The remembered action then still points at the previous state object. Dismissing flips a state nobody reads, and the dialog on screen stays open.

Take an example. onDismiss is A. The first composition has state S1 and the second has S2. Today `changed` is false on the second pass and the remembered value is not EmptyComposerMarker.instance, so DismissAction(A, S1, 0) is reused and dismissal targets S1. With the fix, `composer.changed(state)` reports true for S2, and the action is rebuilt as DismissAction(A, S2, 0). A third pass with A and S2 again rebuilds nothing.

The remember block already uses `changed(...)` as its key, so the natural fix is to key on both captured values. I combine them with a non-short-circuit `|` so that both `changed` calls always run. A short-circuit `||` would skip the second call whenever the first is true, which would make the composer's slot use differ between compositions. I also read `this.state` into a local once, so the value compared is exactly the value captured.

The same weakness exists in the default branch, which builds DismissAction with kind 12. Both branches get the same keying. The misleading comment in kind 0 is rewritten to describe the new rule. Kind 1 remembers nothing and stays as it is. A test should compose kind 0 and kind 2 twice with the same onDismiss and two distinct states. It should then check that invoking the remembered action writes to the second state, and that recomposing with unchanged inputs still reuses the same instance.

@@ -47,13 +47,14 @@
                 } else {
                     composer.startReplaceableGroup(-1996012454);
                     Action onDismiss = this.onDismiss;
-                    // Only onDismiss is compared. The DismissAction is rebuilt when onDismiss
-                    // changes or nothing is remembered yet, so a new state with the same onDismiss
-                    // keeps the old instance.
-                    boolean changed = composer.changed(onDismiss);
+                    MutableState state = this.state;
+                    // Both onDismiss and state are compared. The DismissAction is rebuilt when
+                    // either changes or nothing is remembered yet, so it never keeps a stale state.
+                    // The non-short-circuit | runs both changed() calls on every composition.
+                    boolean changed = composer.changed(onDismiss) | composer.changed(state);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == EmptyComposerMarker.instance) {
-                        rememberedValue = new DismissAction(onDismiss, this.state, 0);
+                        rememberedValue = new DismissAction(onDismiss, state, 0);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Action dismissAction = (Action) rememberedValue;
@@ -82,12 +83,13 @@
                 } else {
                     composer.startReplaceableGroup(-1199652438);
                     Action onDismiss = this.onDismiss;
-                    boolean changed = composer.changed(onDismiss);
+                    MutableState state = this.state;
+                    boolean changed = composer.changed(onDismiss) | composer.changed(state);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == EmptyComposerMarker.instance) {
                         // Kind 12 falls to DismissAction's default branch, which writes
                         // Boolean.FALSE just as kind 0 does.
-                        rememberedValue = new DismissAction(onDismiss, this.state, 12);
+                        rememberedValue = new DismissAction(onDismiss, state, 12);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Action dismissAction = (Action) rememberedValue;
